On the scan page, reading a code that is not recognised shows an error toast, and then nothing more is recognised until the user leaves and comes back. The page should continue scanning by itself shortly afterwards, so that the user can simply try another code.

When `scanResultToBindPage()` returns null, `onScanQRCodeSuccess` only shows `R.string.scan_result_error`. The `QRCodeView` library ends recognition once it has delivered a result, and it expects the host to call `startSpot()` if it wants another one. Nothing does that here, so the preview keeps running while the page ignores every further code. Only a new start of the page, which reaches `startSpotAndShowRect()`, gets it going again.

I want to call `startSpot()` in the failure branch only. A non-null result means the code was accepted and probably opens another page, so resuming there could deliver a second result during the transition. Calling it immediately is also wrong: the rejected code is usually still in front of the camera, so the toast would fire again at once. A delay of 2000 ms gives the user time to read the message and move the phone. `startSpotAndShowRect()` would work too, but the scan frame is already showing, so `startSpot()` is enough.

The delay brings one risk. `startSpot()` also starts the camera, so a pending call that fires after `onStop` would reopen the camera in the background. I therefore keep the `Runnable` in a property and remove it in `onStop` before `stopCamera()`. Nothing is lost by cancelling it, because returning to the page starts recognition again anyway.

Take a code containing `hello`, for which `scanResultToBindPage()` should return null. Today the toast appears and a valid code shown afterwards is ignored. With the change the toast appears, recognition resumes 2000 ms later, and the valid code is handled. If `hello` stays in view, the toast repeats, with at least that pause between attempts. A test should pin down three things: a null result schedules one resume, an accepted result schedules none, and stopping the page within the delay leaves the camera off.

@@ -130,7 +130,17 @@
         binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
+    /**
+     * Resumes recognition after a code that was not recognised. It is kept in a property so that
+     * onStop can cancel it.
+     */
+    private val resumeSpotTask = Runnable {
+        binding.zxingView.startSpot()
+    }
+
     override fun onStop() {
+        // startSpot also starts the camera, so a pending resume must not run after this point.
+        binding.zxingView.removeCallbacks(resumeSpotTask)
         // The camera is stopped before super.onStop so the preview is released while the view is
         // still bound.
         binding.zxingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -184,8 +194,12 @@
         }
         LogUtils.e("onScanQRCodeSuccess newResult:$newResult")
         // A null result from scanResultToBindPage, for example for an unrecognised code, shows
-        // scan_result_error instead.
-        newResult.scanResultToBindPage() ?: ToastUtils.showShort(R.string.scan_result_error)
+        // scan_result_error instead. Recognition ends with each delivered result, so it is resumed
+        // after a pause that leaves time to read the message and move to another code.
+        if (newResult.scanResultToBindPage() == null) {
+            ToastUtils.showShort(R.string.scan_result_error)
+            binding.zxingView.postDelayed(resumeSpotTask, 2000L)
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
